When the system rebuilds the screen while a popup ad is showing, for example on rotation, the popup comes back broken. It forgets its ratio, so the image falls back to its own aspect, and tapping the image does nothing. A restored popup should keep its ratio, and a tap should at least close it, as should a tap on any popup created without a click callback.

The dialog receives two things through its constructor: ratio and onClickCallBack. That is fine for the instance the caller builds. When the activity is recreated, though, the fragment manager instantiates the class again through the parameterless constructor, which Kotlin provides because both parameters have defaults. Arguments come back on their own, so the image and link under "76" and "77" survive, but the constructor values do not. The restored popup has a null ratio and an empty lambda, so it shows the ad at the wrong shape and ignores taps on it. Only the close icon still works.

The ratio is a plain string, so I can put it in the fragment's saved state and read it back in onCreate, before the view exists. It has to become a var for that, and it has to be the same property that is written out again. Otherwise a second rotation would save the null from the constructor and lose the shape one step later. Putting the ratio into the arguments would also survive, but the caller owns that bundle and probably fills it after construction, so I prefer to leave it alone.

The callback is different: it is a lambda that most likely captures the old activity, so it cannot be saved, and keeping it alive would hold on to a destroyed screen. Opening the link from here is tempting, but the redirect belongs to the callback, and I would be guessing how the link is meant to be handled. Closing the whole popup on restore would also avoid the dead image, but it takes away an ad the user has not dismissed. So the default callback dismisses the dialog it is given. BaseAct constructs this class, and a callback it passes behaves as before. The one visible difference for callers is that a popup built without a callback now closes on tap instead of ignoring it. The class comment should say that a restored popup no longer redirects.

Take a popup created with "16:9" and a redirecting callback, then rotated. At present the new instance has ratio null and a tap runs an empty block. With the change, onCreate reads "16:9" from the state and a tap dismisses the dialog. A popup created with no ratio saves null, reads null back, and keeps the image's own aspect as the comment promises. State that lacks the key behaves the same way.

A test should recreate the host activity twice with "4:3" and check that the image keeps that proportion both times, since a single recreation would not catch a value that is restored but never saved again. It should also tap the restored image and expect the dialog to be gone, and confirm that on a fresh popup the supplied callback still runs with the dialog as its argument.

@@ -15,13 +15,26 @@
  * ("width:height", e.g. "16:9"); the ad's link travels as "77". Tapping the image hands this
  * dialog to [onClickCallBack], which dismisses it and redirects; the close icon only dismisses.
  * A ratio that is missing or not two positive numbers leaves the image at its own aspect.
+ *
+ * When the system recreates the dialog it calls the constructor without values: [ratio] then
+ * comes back from the saved state, but the callback is gone with the old screen, so tapping
+ * the image of a recreated popup only dismisses it.
  */
 class PopUpAdsDialogFragment(
-    private val ratio: String? = null,
-    private val onClickCallBack: (DialogFragment) -> Unit = {}
+    private var ratio: String? = null,
+    private val onClickCallBack: (DialogFragment) -> Unit = { it.dismiss() }
 ) : DialogFragment() {
 
+    private companion object {
+        const val STATE_RATIO = "ratio"
+    }
+
     lateinit var binding: PopupAdsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RATIO)?.let { ratio = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +66,12 @@
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, so a ratio that was itself restored survives again.
+        outState.putString(STATE_RATIO, ratio)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
